The offline integral record lookup on the 361 route is only tested against a wrong company code. Nothing shows that the offline integral id also takes part in the match. A lookup that ignored the id and counted every record under the company code would still pass. Nothing checks that two records of one member under the same company code are told apart either. Please add coverage for both: a wrong id must find nothing, and each stored id must count on its own. The insert and query calls should also not be copied out by hand for every case.

The current integral test creates one member, posts one record to /api/InsertIntegralRecord with offlineCompanyCode "OC"+company and offlineIntegralId "I"+id, and then queries /api/api361/queryIntegralRecord twice. The first query uses "OC"+company and "I"+id and expects a count of 1. The second changes only the company code to "OX"+company and expects zero. The id is the same in both queries, so the id condition is never tested against anything.

That is a real gap. The header comment says the test covers lookup "by company code and record id", but only half of that is checked. Suppose the route filtered by company code alone and returned the number of matching rows. With the single stored record, "OC"+company would still answer 1 and "OX"+company would still answer 0. Both assertions pass, and the id could be ignored without any test failing.

I want a second test that holds the company code fixed and varies the id. It inserts "I"+id, then queries with "I"+next, where next is a fresh uid(). With the correct company code that query should count zero. It then inserts a second record for the same member under the same company code with "I"+next. After that, each id should count exactly 1. The second check matters as much as the first. A lookup keyed only on company code would answer 2 for both ids, and a lookup that ignored the second insert would leave "I"+next at zero. Taking a concrete case, a company-only filter gives 1, 2, 2 for the three queries, while the intended behaviour gives 0, 1, 1.

Writing the insert body and the query URL out in full a third and fourth time would make the class hard to read. The JSONObject built for the insert is already three lines long in the existing test. I will add two small helpers next to codes. The first, insertIntegral, takes the company, brand, member code, offline company code and offline id, and posts the same body the test posts today, including changeIntegral 10. The second, integralCount, takes the offline company code and offline id and returns the "data" Integer of the query. I keep the return type as Integer rather than int, so the assertions behave exactly as they do now: isEqualTo(1) and isZero() on the boxed value, with no chance of an unboxing exception masking a null answer.

The helpers call ok, which comes from RouteTest and may be an instance method. For that reason I make them instance methods rather than static like codes. The existing test then uses the helpers, with the same arguments and the same two expectations. Its comment about sysBrandCode being B "in both calls" still holds, but the B now lives inside integralCount. I will reword the comment to say the helper always sends B, so the zero still comes from the company code not matching.

The new test goes at the end of the class, after the batch level test. The existing four tests keep their order and content, apart from the integral one now going through the helpers. I also extend the file's header comment so it states what the integral cases now pin down: a mismatch in either the company code or the record id finds nothing, and a second record under the same company is counted on its own. Without that, the comment would undersell the coverage.

A few edge cases need care. next must differ from id, and uid() is used everywhere in the file for exactly that kind of uniqueness, so two calls give distinct values. Both records use the same member and brand, so the only difference between them is the offline id, which keeps the test focused. Inserting the second record after the zero check means the zero cannot be caused by the first record being overwritten. The final check that "I"+id still counts 1 rules out the second insert replacing the first.

The other tests stay as they are, with the same URLs, payloads and assertions. Nothing outside the integral cases is touched, and no existing check is loosened. The two integral assertions that change shape only move their calls into a helper with identical arguments.

@@ -2,7 +2,9 @@
  * Tests member lookups through the open routes. The cases cover lookup by erpId within a company,
  * lookup by any of phone and unionId, and an external member record read from kept and mapped to
  * the member shape. They also cover offline integral record lookup by company code and record id,
- * and a batch level change that must update the search document without losing its other fields.
+ * where a mismatch in either finds nothing and a second record under the same company code is
+ * counted on its own, and a batch level change that must update the search document without
+ * losing its other fields.
  * ok and post fill the path's {…} variables from their trailing arguments.
  */
 package com.quatatec.members.service.route;
@@ -27,6 +29,17 @@
         // Sorting the member codes makes the assertions independent of the order the route
         // returns.
         return list.stream().map(o -> ((JSONObject) o).getString("memberCode")).sorted().toArray();
+    }
+
+    private void insertIntegral(long company, long brand, String code, String offlineCompanyCode, String offlineId) {
+        ok("/api/InsertIntegralRecord", new JSONObject().fluentPut("sysCompanyId", company).fluentPut("brandId", brand)
+                .fluentPut("memberCode", code).fluentPut("offlineCompanyCode", offlineCompanyCode).fluentPut("offlineIntegralId", offlineId)
+                .fluentPut("changeIntegral", 10));
+    }
+
+    private Integer integralCount(String offlineCompanyCode, String offlineId) {
+        return ok("/api/api361/queryIntegralRecord?sysCompanyCode={c}&sysBrandCode=B&offlineIntegralId={i}", null,
+                offlineCompanyCode, offlineId).getInteger("data");
     }
 
     @Test
@@ -75,15 +88,11 @@
         long company = uid(), brand = uid(), id = uid();
         String code = member(company, brand, id);
         // The record is stored with offline company code OC+company and offline id I+id.
-        ok("/api/InsertIntegralRecord", new JSONObject().fluentPut("sysCompanyId", company).fluentPut("brandId", brand)
-                .fluentPut("memberCode", code).fluentPut("offlineCompanyCode", "OC" + company).fluentPut("offlineIntegralId", "I" + id)
-                .fluentPut("changeIntegral", 10));
-        assertThat(ok("/api/api361/queryIntegralRecord?sysCompanyCode={c}&sysBrandCode=B&offlineIntegralId={i}", null,
-                "OC" + company, "I" + id).getInteger("data")).isEqualTo(1);
-        // sysBrandCode is B in both calls, so the count of zero here comes from the company code
-        // OX not matching.
-        assertThat(ok("/api/api361/queryIntegralRecord?sysCompanyCode={c}&sysBrandCode=B&offlineIntegralId={i}", null,
-                "OX" + company, "I" + id).getInteger("data")).isZero();
+        insertIntegral(company, brand, code, "OC" + company, "I" + id);
+        assertThat(integralCount("OC" + company, "I" + id)).isEqualTo(1);
+        // integralCount always sends sysBrandCode B, so the count of zero here comes from the
+        // company code OX not matching.
+        assertThat(integralCount("OX" + company, "I" + id)).isZero();
     }
 
     @Test
@@ -100,4 +109,18 @@
         // indexed earlier is still there.
         assertThat(memberDoc(code)).containsEntry("levelId", 7).containsEntry("offlineLevelCode", "L2").containsEntry("phone", phoneOf(id));
     }
+
+    @Test
+    void integralRecordLookupAlsoRequiresTheOfflineIdToMatch() {
+        long company = uid(), brand = uid(), id = uid(), next = uid();
+        String code = member(company, brand, id);
+        insertIntegral(company, brand, code, "OC" + company, "I" + id);
+        // The company code matches, but I+next was never stored, so nothing is found.
+        assertThat(integralCount("OC" + company, "I" + next)).isZero();
+        // A second record of the same member under the same company code is counted on its own,
+        // and the first record still counts exactly once.
+        insertIntegral(company, brand, code, "OC" + company, "I" + next);
+        assertThat(integralCount("OC" + company, "I" + next)).isEqualTo(1);
+        assertThat(integralCount("OC" + company, "I" + id)).isEqualTo(1);
+    }
 }
